Callers can obtain the shared log database helper, but nothing lets them hand it back. The usage count only ever grows, and the database can never be closed. Callers need a way to release their use so the helper is closed once nobody uses it.

Today `getHelper` builds the static `helper` on the first call and increments `usageCounter` on every call. Nothing in the class ever reads or decrements that counter, so it has no effect. The open helper, and with it the SQLite connection to the log file, stays open for the life of the process. A caller that finishes with the log database, for example before copying the file somewhere, has no way to say so. The counter already sits next to the instance and suggests a reference count that was never finished.

I will complete that reference count with a synchronized release method. It decrements the counter. When the count reaches zero, it closes the helper through the inherited `close()` and sets `helper` to null, so a later `getHelper` opens a fresh one. I prefer this to closing on every release. `LoggerDados` keeps its own reference from `getHelper`, and closing under other holders would break them. Making the method synchronized on the class, like `getHelper`, keeps a release and a concurrent first `getHelper` from interleaving. I also need to fix the comment on `helper`, which says the instance is reused forever once built.

Edge cases matter here. Calling release while no helper exists must be a no-op, not an NPE. If callers release more times than they acquired, the counter must not go negative and poison later counts, so I reset it to zero when I close. After the last release, `limparBase` behaves as it already does before any `getHelper` call: `helper` is null, so it needs a `getHelper` first. Existing callers never release, so for them nothing changes. The helper stays open exactly as now.

As an example, take two `getHelper` calls. The counter is 2, and currently it stays at 2 forever. With the new method, one release leaves it at 1 with the helper open. A second release brings it to 0, closes the helper and clears it. The next `getHelper` builds a new instance with the counter at 1. A test should pin down that sequence, and also that a release with no helper does nothing.

@@ -41,7 +41,8 @@
     private static final String MDM_FOLDER = "/.ef";
 
     /**
-     * Single shared instance, created by the first getHelper call and reused afterwards.
+     * Single shared instance, created by getHelper when none is open and reused until the last
+     * user gives it back through releaseHelper.
      */
     private static LoggerDatabase helper;
     private final static AtomicInteger usageCounter = new AtomicInteger(0);
@@ -79,6 +80,22 @@
 
         usageCounter.incrementAndGet();
         return helper;
+    }
+
+    /**
+     * Gives back one use obtained through getHelper; when the count reaches zero the helper is
+     * closed and dropped, so the next getHelper opens a fresh one. Does nothing if no helper is open.
+     */
+    public static synchronized void releaseHelper() {
+
+        if (helper == null)
+            return;
+
+        if (usageCounter.decrementAndGet() <= 0) {
+            usageCounter.set(0);
+            helper.close();
+            helper = null;
+        }
     }
 
     /**
